The ad settings store cannot tell callers whether a remote config has ever been saved, or how old the saved one is. Every read falls back silently to its default when a key is absent, so "never fetched" looks the same as "fetched with everything switched off", and nothing records when the last save happened. The ad manager therefore cannot decide whether it needs to refetch. We want the store to say whether any config has been saved, when it was saved, and whether it is older than a given age. Existing keys and reads must keep working unchanged.

Right now `saveAdConfig` copies the fields of a `BeanAdConfig` into the `six_ad_config_spf` preferences in one editor batch and ends with `edit.apply()`. The read helpers `readBooleanValue` and `readLongValue` hand back the stored value, or the caller's default when the key is missing. The ad manager reads every switch with a default of `false` and every interval with `0`. So on a fresh install, or before the first fetch finishes, it gets all ads off, and that is indistinguishable from a server that really turned them all off. Nothing stored says when the values arrived either, so there is no basis for deciding that a cached config is too old to trust.

The gap is in this class's own job, because it is the only place that owns this file and its keys. I want three small answers from it: has a config ever been saved, at what time, and is it older than an age the caller supplies. The first needs no new data. `saveAdConfig` always writes `KEY_ALL_AD_ENABLE`, so checking that key with `contains` tells me a save has happened. That check also works for installs that saved a config before this feature existed. If I checked for a new timestamp key instead, those installs would wrongly look unsaved until their next fetch.

For the age I add one key, `KEY_AD_CONFIG_SAVE_TIME`, and write `System.currentTimeMillis()` into it inside the same editor batch, just before `apply()`. Putting it in the same batch means the timestamp and the values it describes always land together. `apply()` updates the in-memory map at once, so a read straight after the save already sees the new time. Adding a key leaves every existing key and its type unchanged, so saved data and current callers are not affected.

I considered exposing the timestamp only through the existing `readLongValue` with a public key and leaving the checks to callers. But then each caller would repeat the missing-key and clock handling, and would probably get the comparison slightly different each time. A dedicated `readAdConfigSaveTime` returns a primitive `long` with `0` meaning "not recorded", and `isAdConfigStale(context, maxAgeMillis)` holds that logic in one place.

Edge cases for staleness: a missing or non-positive save time counts as stale, which covers old installs that have values but no stamp. They refetch once and are stamped from then on. A save time later than the current clock gives a negative age. That happens when the device clock moves backwards, and I treat it as stale too, because a negative age stays below the limit until the clock catches up and would otherwise keep the config fresh until then. The comparison is strict `age > maxAgeMillis`, so a config exactly `maxAgeMillis` old still counts as fresh.

Two examples. Say a save at time 1,000,000 and `maxAgeMillis` of 60,000. A check at 1,030,000 gives an age of 30,000, so `isAdConfigStale` returns false. A check at 1,100,000 gives 100,000, so it returns true. Under the present code both situations just return whatever values are stored, with no way to ask. On a device where nothing was ever saved, `hasSavedAdConfig` returns false, `readAdConfigSaveTime` returns 0, and `isAdConfigStale` returns true for any limit. Today such a device only ever sees the `false` and `0` defaults.

Beyond the new key and the stamping, the three methods sit next to the existing read helpers. The class header comment has to mention that saves now carry a time, otherwise it describes the file incompletely. The comment about `apply()` stays true, and I put a short note above the timestamp write. The ad manager and the existing tests keep compiling and reading the same values. Whether the manager should start calling the staleness check is a follow-up and is probably worth doing there.

A test should pin down several things. `hasSavedAdConfig` is false before any save and true after one. `readAdConfigSaveTime` returns 0 before a save and a value between the times taken just before and just after `saveAdConfig`. `isAdConfigStale` is true with no save, false right after a save with a generous limit, and true with a limit of -1. Another case should write `KEY_ALL_AD_ENABLE` directly without the timestamp. It should confirm the old-install path: `hasSavedAdConfig` true and `isAdConfigStale` true.

@@ -2,7 +2,8 @@
  * Reads and writes the ad switches and interval settings in one private SharedPreferences file.
  * saveAdConfig copies a parsed BeanAdConfig into it in a single editor batch. The read helpers
  * return the stored value, or the given default when the key is absent. IAdsManagerBase saves here
- * after each remote fetch and reads the values straight back.
+ * after each remote fetch and reads the values straight back. Each save also records its time, so
+ * callers can ask whether a config was ever saved and whether it is older than a given age.
  */
 package com.library.feature_ads_base;
 
@@ -42,6 +43,9 @@
     /** 插屏间隔时长配置。 */
     public static final String KEY_AD_INTER_INTERVAL_TIME = "key_ad_inter_interval_time";
 
+    /** 最近一次保存远程配置的时间（毫秒时间戳）。 */
+    public static final String KEY_AD_CONFIG_SAVE_TIME = "key_ad_config_save_time";
+
     public static <T> void saveAdConfig(Context context, BeanAdConfig<T> config) {
         SharedPreferences.Editor edit = getSpf(context).edit();
 
@@ -61,6 +65,9 @@
         edit.putBoolean(KEY_AD_INTER_INTERVAL_ENABLED, config.adInterIntervalEnabled);
         edit.putLong(KEY_AD_INTER_INTERVAL_TIME, config.adInterIntervalTime);
 
+        // Stamp the save in the same batch so the time always matches the values above.
+        edit.putLong(KEY_AD_CONFIG_SAVE_TIME, System.currentTimeMillis());
+
         // apply writes to disk asynchronously but updates the in-memory values at once, so reads
         // right after this see the new config.
         edit.apply();
@@ -77,6 +84,34 @@
         return getSpf(context).getLong(key, defValue);
     }
 
+    /**
+     * Whether saveAdConfig has ever run on this device. The master switch is written on every
+     * save, so its presence also covers configs saved before the save time was recorded.
+     */
+    public static boolean hasSavedAdConfig(Context context) {
+        return getSpf(context).contains(KEY_ALL_AD_ENABLE);
+    }
+
+    /**
+     * Returns the time of the last saveAdConfig in milliseconds, or 0 when none was recorded.
+     */
+    public static long readAdConfigSaveTime(Context context) {
+        return getSpf(context).getLong(KEY_AD_CONFIG_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored config is older than maxAgeMillis or has no recorded save time. A save
+     * time later than now (device clock moved back) also counts as stale.
+     */
+    public static boolean isAdConfigStale(Context context, long maxAgeMillis) {
+        long saveTime = readAdConfigSaveTime(context);
+        if (saveTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private static SharedPreferences getSpf(Context context) {
         return context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
     }
